The checks on shown trees and tables in the dimension tests are looser than the comments beside them. One pattern runs across the whole output, so a member id or parent id may come from any row, and an extra row goes unnoticed. A model the user may not see could be listed between the two expected ones and the test would still pass. Each check should hold for the row it speaks of, and the model list should be exact. Also cover moving from one dimension to another, where the second member tree must replace the first.

Three tests judge a shown table with one regular expression over the entire output: the scenario tree, the entity tree and the model list. Each uses `(?s)` and joins its fragments with `.*`, so the dot crosses field, row and even line borders. The fragments have to appear in the right order, but nothing ties a `memberid` or a `pid` to the member whose number comes before it.

The model list is the clearest case. The comment says that M3 comes from the same source and that user 1 has no permission for it, which is the whole point of the test. The pattern wants M1 first, then `datasource=Source1`, then an `apptype` that closes a row directly before B1. With rows M1, M3, B1, where M3 has the same `apptype` as M1, the `.*` simply swallows M3 and the test passes. Read row by row, the numbers are `[M1, M3, B1]` against an expected `[M1, B1]`, and the test fails as it should.

The trees have the same weakness. Take rows Scenario with `memberid=3010`, Plan with `memberid=3011` and `pid=3010`, Actual with `pid=3010`, and a last row Budget with `pid=3011`, each field followed by others where the pattern needs a comma. The present expression finds Scenario, takes 3011 from Plan, finds Actual, and takes the closing `pid=3011` from Budget. It passes although Scenario has the wrong id and Actual's own pid is not 3011. With the fields read per row, Scenario's own `memberid` is 3010 and the comparison with 3011 fails at once.

I could tighten the expressions by replacing `.*` with something like `[^}]*`. That would keep a match inside one row, but the patterns would grow harder to read, and a statement about all rows, such as every pid naming a listed member, still would not fit. Reading the printed table back into rows lets each check say what it means, and three tests can share that reading.

So `shown` takes the output and the name of the entry and returns the rows as maps from field to value. It looks for the last table printed under that name, because a run may show the same entry more than once and the latest state is normally the one of interest. It stops at the first `}]` that is followed by a line break, which is where the present expressions also expect a table to end.

An empty table needs care. If `shown` searched for a heading that already included the opening brace of a row, an empty second table would be skipped and an earlier one read in its place, which would hide exactly the failure I want to catch. I therefore search for the heading up to the bracket and then demand that a row beginning with `number` follows. That also keeps the present demand that the first row opens with its number.

Splitting fields on a bare comma and space would break on a caption that contains one. I split only where a word and an equals sign follow, so such a caption stays in one piece. A value that itself contains a comma, a space and something like `x=` would still be cut, but nothing in these checks suggests such data, and I would rather keep the reader small than write a full parser for a test.

`assertTree` states the rule that the file's opening comment already gives: a child's pid is its parent's memberid. The first row must be the named root with the given id, every later row must have a pid found among the listed member ids, and the named child must sit directly under the root. I check membership and not position, because the present lines do not say that a parent is always printed above its children.

Nothing the old expressions demanded should get lost. They also required the table to close with the root's id as `pid`, and in the entity test that this closes the whole output. I keep both as plain text checks: `contains` for the scenario run, where the export prints more afterwards, and `endsWith` for the entity run. The model list likewise keeps its ending with the budget `apptype`, along with M1's `datasource` and `apptype`, now read from M1's own row.

For B1 I do not add a check on `datasource`. The present expression says nothing about it, and although the name of the test suggests that it is also Source1, that is an inference about the data which I would have to confirm first. The exact list of numbers closes the real gap without it.

The new case clicks node 301, shows the tree, clicks node 302 and shows it again. The present scenario and entity tests each start from a fresh run, so neither would notice members of the first dimension left behind in the second tree. I cut the output at the last tree heading, check the first part as the scenario tree and the rest as the entity tree, and then require that neither Scenario nor Actual is among the final numbers.

Leftover rows would be caught in more than one way. If Scenario stayed on top, the first row would not be Group. If Actual were merely appended after North, its pid of 3011 would not be among the entity member ids, and the explicit check on the numbers would name the fault as well. I expect the plugin to clear the entry before it fills it, which is probably so, but this case has to be run to confirm it.

The reading code stays private to this test class. The output format it relies on is the one these expressions already assume, so it adds no new dependence on how the launcher prints. I use `assertEquals` where a single value is compared, since its failure states the expected and actual value, and I still pass the full output as the message as the other checks do. The opening comment gets a sentence about reading tables by row, so that the next person adding a check uses the same route.

@@ -3,11 +3,18 @@
  * built on model 100. The open helper starts the dimension manager with its two subordinate
  * checkboxes typed as booleans and appends each test's steps. Clicking a dimension node caches the
  * member form used for that dimension. The members are then shown as a tree in which each child's
- * pid is its parent's memberid.
+ * pid is its parent's memberid. Shown tables are read back row by row, so that a check on one member
+ * or model looks at the fields of that row only.
  */
 package kd.fi.bcm.formplugin.disclosure.dimension;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +50,55 @@
         return Launcher.run(all);
     }
 
+    /**
+     * Returns the rows of the last table shown for the entry, each as its fields in printed order. The table must have
+     * rows, and the first one must open with its number.
+     */
+    private static List<Map<String, String>> shown(String out, String entry) {
+        String head = "show: " + entry + " = [";
+        int start = out.lastIndexOf(head);
+        // An empty last table fails here; an earlier table is never read in its place.
+        assertTrue(start >= 0 && out.startsWith("{number=", start + head.length()), out);
+        int end = out.indexOf("}]\n", start);
+        assertTrue(end >= 0, out);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String row : out.substring(start + head.length() + 1, end).split("}, \\{")) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // Only a comma before the next "field=" separates, so a caption may contain one.
+            for (String field : row.split(", (?=\\w+=)")) {
+                int eq = field.indexOf('=');
+                fields.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    private static List<String> column(List<Map<String, String>> rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            values.add(row.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Checks the last member tree shown: the root comes first, every other row hangs under a listed member, and the
+     * child hangs directly under the root.
+     */
+    private static void assertTree(String out, String root, String rootId, String child) {
+        List<Map<String, String>> rows = shown(out, "treeentryentity");
+        assertEquals(root, rows.get(0).get("number"), out);
+        assertEquals(rootId, rows.get(0).get("memberid"), out);
+        List<String> memberIds = column(rows, "memberid");
+        for (Map<String, String> row : rows.subList(1, rows.size())) {
+            assertTrue(memberIds.contains(row.get("pid")), out);
+        }
+        int at = column(rows, "number").indexOf(child);
+        assertTrue(at > 0, out);
+        assertEquals(rootId, rows.get(at).get("pid"), out);
+    }
+
     @Test
     void aDimensionShowsItsMembersAndExportsThemThroughTheTemplatePicker() throws Exception {
         // Node 301 uses the scene member form; bar_export then exports the member selected in the
@@ -51,7 +107,8 @@
         assertTrue(out.contains("pageCache.put: memberformCache = bcm_scenemembertree\n"), out);
         // The root Scenario carries memberid 3011, and its child Actual points back to it through
         // pid.
-        assertTrue(out.matches("(?s).*show: treeentryentity = \\[\\{number=Scenario, .*memberid=3011, .*\\{number=Actual, .*pid=3011}]\n.*"), out);
+        assertTree(out, "Scenario", "3011", "Actual");
+        assertTrue(out.contains("pid=3011}]\n"), out);
         // two import templates of the member form: the picker is shown for the selected member
         assertTrue(out.endsWith("showForm: bcm_selectexporttemplate {selectData=[3011], billFormId=bcm_scenememberimp, modelId=100, schemeId=null, TemplateType=IMPT}\n"), out);
     }
@@ -63,7 +120,21 @@
         // Organisation view 52 is cached as the clicked tree node.
         assertTrue(out.contains("pageCache.put: csltreenodeclick = 52\n"), out);
         // Group (memberid 3022) is the root, with North under it.
-        assertTrue(out.matches("(?s).*show: treeentryentity = \\[\\{number=Group, .*memberid=3022, .*\\{number=North, .*pid=3022}]\n"), out);
+        assertTree(out, "Group", "3022", "North");
+        assertTrue(out.endsWith("pid=3022}]\n"), out);
+    }
+
+    @Test
+    void clickingAnotherDimensionReplacesTheShownMembers() throws Exception {
+        // The scenario dimension first, then the entity dimension, with the tree shown after each.
+        String out = open("nodeclick:treeviewap=301", "show:treeentryentity", "nodeclick:treeviewap=302", "show:treeentryentity");
+        int second = out.lastIndexOf("show: treeentryentity = ");
+        assertTrue(second >= 0, out);
+        assertTree(out.substring(0, second), "Scenario", "3011", "Actual");
+        assertTree(out.substring(second), "Group", "3022", "North");
+        // No scenario member stays behind in the entity tree.
+        List<String> numbers = column(shown(out, "treeentryentity"), "number");
+        assertTrue(!numbers.contains("Scenario") && !numbers.contains("Actual"), out);
     }
 
     @Test
@@ -100,7 +171,12 @@
         String out = Launcher.run("form", "fidm_isomodel", IsoModelListPlugin.class.getName(), data(), "app:fidm", "param:dmmodelid=22",
                 "item:btn_refresh", "show:entryentity");
         // M1 (user's model permission) and the budget model B1; M3 of the same source has no permission for user 1
-        assertTrue(out.matches("(?s).*show: entryentity = \\[\\{number=M1, .*datasource=Source1, .*apptype=合并体系}, \\{number=B1, .*apptype=预算体系}]\n"), out);
+        List<Map<String, String>> rows = shown(out, "entryentity");
+        assertEquals(java.util.Arrays.asList("M1", "B1"), column(rows, "number"), out);
+        assertEquals("Source1", rows.get(0).get("datasource"), out);
+        assertEquals("合并体系", rows.get(0).get("apptype"), out);
+        assertEquals("预算体系", rows.get(1).get("apptype"), out);
+        assertTrue(out.endsWith("apptype=预算体系}]\n"), out);
     }
 
     @Test
